Images requested by address or path are read and decoded from storage on the calling thread whenever they are not already in memory, so a list scrolling through rows with pictures on disk pauses at each first showing. Loading these images should not hold up the interface: the default picture appears at once and the real one follows. Rows already scrolled past should not delay the ones on screen, and a reused row must never end up with another row's picture. Images already in memory should still appear immediately. Avatars looked up by phone number can stay as they are.

The flow in inflate asks MemoryCache first and, on a miss, calls loadLocal straight away, then puts whatever came back into memory. loadLocal checks that the file exists and runs BitmapFactory.decodeFile on it at full size. All of this happens before inflate returns. Since the same method goes on to touch the ImageView, the calling thread has to be the main one, so every first showing of a picture on disk costs a file read and a decode inside the binding of a row.

The download side is less clear-cut but has the same shape. onDownload puts the bitmap into memory and then calls saveToFile, which compresses a PNG, on whichever thread the callback arrives on. I do not know which thread that is and it would have to be checked, but nothing here stops it from being the main one. If I am moving file work away from the interface, the save belongs with the reads.

I want a single worker thread rather than a pool. A pool would decode several pictures at once, but it would also let one thread read a cache file while another is still writing it, or let two downloads of the same address write the same file together. With one thread every read and save made through inflate happens in order, so a read queued after a save sees the finished file. The price is that a slow PNG save can hold back the next read for a moment, which I accept.

A single queue brings its own problem. In a fast fling dozens of rows can queue reads, and the rows that finally stop on screen would wait behind all of them. So the worker checks, just before touching the file, whether the view still asks for that address, and skips the read if it does not. That check runs off the main thread, and sRequests is a plain WeakHashMap, which is not safe to read while the main thread puts into it. Wrapping it in Collections.synchronizedMap is enough, because the code only does single get and put calls on it.

I keep the path calculation on the calling thread. For a network address it goes through FileAccessor.getFileNameMD5 and FileOperation.getMD5FileDir, and I have no assurance that those helpers tolerate two threads at once. Hashing a short string is cheap next to decoding an image, so inflate can work out the File once and hand it to the read, the download and the save. As a side effect the save no longer hashes the address again on the callback's thread.

When the read comes back empty for a network address, the download has to start somewhere. Starting it from the worker would be shorter, but today ConsultImageUtil.downLoad is called on the thread that called inflate, and it may well depend on that. So the result is posted through sHandler, and the download starts from there. The same posted step sets the bitmap when there is one, and sets the default when a local path yields nothing.

Take the path /pics/a.png, present on disk but not in memory, with a positive defRes and the default shown first. Under the present lines the view gets the default, then the file is decoded, and by the time inflate returns the view holds the picture. Under the new lines inflate returns with the default in place, the worker decodes the file and puts it into memory, and the posted step sets the picture. A second request for /pics/a.png, while it is still in memory, sets the picture before returning in both versions. If the file does not exist, both end in the default and neither tries to download a path that starts with a slash.

Now take one recycled view asked for address A and then, before the worker reaches the first job, for address B. Today A is read from disk, and downloaded if it is missing, before B is even considered. Under the new lines the worker finds B stored for the view and drops the A job without opening a file. If the view moves on while A is being decoded, A still goes into memory, but the posted step compares again and leaves the view alone. Once B's job completes, the view shows B.

That means one difference in network use: an address whose view has moved on before its disk lookup is finished is no longer downloaded in advance. I think this is right, because the row asks again when it scrolls back, and fetching pictures nobody stopped to see competes with the ones on screen. A download that has already started behaves as before: its bitmap goes into memory and is saved even if the view has moved on.

The worker also looks in memory again before opening the file. Two views can ask for the same picture before either read runs, and the second then takes the bitmap that the first one decoded. It likewise helps when a download of the same address finishes while a job is waiting. This makes the worker call MemoryCache too. The present code already calls put from the download callback, on whatever thread that is, so the class is probably ready for it, but I would confirm that before relying on it.

Callers will see a disk picture arrive slightly after the call instead of within it. Code that sets its own image on the view right after asking for a picture could now be overwritten by a disk hit, as it already can be by a download. With the default suppressed, a recycled view keeps its previous picture until the read returns. One contact list adapter asks for phone avatars that way, and where that ends in a photo address the row may briefly show the earlier face. That is already the case while a download runs, so I leave the meaning of the flag alone.

Avatars by phone number are the tempting extension, since several list screens use inflateHeadByPhone. I leave their local lookup on the calling thread. They are read afresh on every call so that a changed avatar shows up, which means an asynchronous read would flash the default at every rebind rather than only the first time. That would need its own design, and the opening comment should say plainly where the boundary is. When a phone lookup falls through to an address, it gains from this work anyway.

Failures keep their handling. saveToFile still catches exceptions, logs the address and deletes a partial file, only now on the worker. Queued saves hold their bitmaps until written, which adds some memory pressure after a burst of downloads, though those bitmaps have just gone into memory anyway. If the process dies before a queued save runs, the picture is simply downloaded again next time.

Tests should pin down ordering more than pixels. With the worker held, a request for a file on disk must leave the default in place, and releasing it must bring the picture once the main looper runs. A view moved from A to B while the worker is held must end with B and cause no download of A. A missing local path must end in the default with no download, a memory hit must be set before the call returns, and a downloaded bitmap must be readable from its cache file once the worker is idle.

@@ -5,6 +5,11 @@
  * after that does it call ConsultImageUtil.downLoad. A downloaded bitmap goes into memory and is
  * saved as PNG under that MD5 name, so later calls find it on disk. The view is updated on the
  * main thread only if it still asks for the same URL.
+ *
+ * inflate touches only memory on the calling thread. Its file reads and PNG saves run one at a time
+ * on sDiskExecutor, and a read is skipped once its view has moved on. Avatars looked up by phone are
+ * still read on the calling thread: they are read afresh on every call, so reading them later would
+ * flash the default image at each rebind.
  */
 package com.brinofen.rentarix.consult.cache;
 
@@ -25,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 头像和图片的加载: 先显示默认图片, 再依次从内存缓存、本地文件、网络取图片显示;
@@ -42,8 +51,27 @@
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-	/** 每个ImageView最后一次请求的图片, 图片返回时已不是它的不再显示 */
-	private static final Map<ImageView, String> sRequests = new WeakHashMap<ImageView, String>();
+	/**
+	 * 每个ImageView最后一次请求的图片, 图片返回时已不是它的不再显示.
+	 * 主线程写入, 读文件的线程也会查询, 所以需要同步
+	 */
+	private static final Map<ImageView, String> sRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Reads and writes image files for inflate. A single thread keeps the jobs in order, so a cache
+	 * file is never decoded while it is still being written.
+	 */
+	private static final ExecutorService sDiskExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG);
+					// Below normal, so decoding gives way to drawing and scrolling.
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
 
 	/**
 	 * 显示网络(或本地文件)头像
@@ -162,30 +190,61 @@
 			setDefault(iv, defRes, background);
 			return;
 		}
-		// Memory first, then disk. A disk hit is promoted into memory. A null result is ignored by
-		// put, so misses are not cached.
+		// Memory is the only source used before returning, so a cached image shows without delay.
 		Bitmap bitmap = MemoryCache.getInstance().get(url);
-		if (bitmap == null) {
-			bitmap = loadLocal(url);
-			MemoryCache.getInstance().put(url, bitmap);
-		}
 		if (bitmap != null) {
 			setBitmap(iv, bitmap, background);
 			return;
 		}
-		// A local path that failed to load is never downloaded; the default is shown instead.
-		if (isLocalFile(url)) {
-			setDefault(iv, defRes, background);
-			return;
-		}
+		// The path is worked out here, so the worker thread does nothing but file access.
+		final File file = getLocalFile(url);
+		sDiskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A row scrolled past while waiting must not hold up the rows on screen.
+				if (!url.equals(sRequests.get(iv))) {
+					return;
+				}
+				final Bitmap local = loadLocal(url, file);
+				sHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been reused during the read.
+						if (!url.equals(sRequests.get(iv))) {
+							return;
+						}
+						if (local != null) {
+							setBitmap(iv, local, background);
+						} else if (isLocalFile(url)) {
+							// A local path that failed to load is never downloaded.
+							setDefault(iv, defRes, background);
+						} else {
+							download(url, file, iv, defRes, background);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 下载网络图片并显示, 同时存入内存缓存和文件file
+	 */
+	private static void download(final String url, final File file,
+			final ImageView iv, final int defRes, final boolean background) {
 		ConsultImageUtil.downLoad(url, new IImageDown() {
 			@Override
 			public void onDownload(String u, final Bitmap b) {
-				// Caching and saving happen on the callback's thread before posting, so the file
-				// is written even if the view has moved on.
+				// Caching and queueing the save happen before posting, so the file is written even
+				// if the view has moved on.
 				if (b != null) {
 					MemoryCache.getInstance().put(url, b);
-					saveToFile(url, b);
+					sDiskExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							saveToFile(url, file, b);
+						}
+					});
 				}
 				sHandler.post(new Runnable() {
 					@Override
@@ -212,15 +271,25 @@
 	}
 
 	/**
-	 * 本地文件, 或已下载到缓存目录的网络图片
-	 */
-	private static Bitmap loadLocal(String url) {
-		File file = isLocalFile(url) ? new File(url.replaceFirst("^file://", ""))
+	 * 本地文件, 或网络图片在缓存目录中的文件
+	 */
+	private static File getLocalFile(String url) {
+		return isLocalFile(url) ? new File(url.replaceFirst("^file://", ""))
 				: getCacheFile(url);
-		if (!file.exists()) {
-			return null;
-		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * 读取图片文件并存入内存缓存, 在sDiskExecutor中调用
+	 */
+	private static Bitmap loadLocal(String url, File file) {
+		// An earlier job or a download may have brought the image in while this one was queued.
+		Bitmap bitmap = MemoryCache.getInstance().get(url);
+		if (bitmap == null && file.exists()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// A null result is ignored by put, so misses are not cached.
+			MemoryCache.getInstance().put(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	private static File getCacheFile(String url) {
@@ -231,8 +300,7 @@
 				fileName), fileName);
 	}
 
-	private static void saveToFile(String url, Bitmap bitmap) {
-		File file = getCacheFile(url);
+	private static void saveToFile(String url, File file, Bitmap bitmap) {
 		FileOutputStream fos = null;
 		try {
 			// Creates missing parent directories. mkdirs returning false is not checked, so an
